Calling `setGame` on `GameDescriptionAdapter` while a game is already on display invalidates the whole list, even when nothing changed or only the availability did. The header image is requested again, every row is bound again, and the description, which changes position with the play button, is not recognised as the same row. Later calls should leave rows with equal content alone, so their image is not loaded again. Changed rows should update in place, and the play button should be inserted or removed as a single row, with the list's normal animation. The first display should stay as it is.

`setGame` currently clears `items`, fills it again from the `GameModel` and finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knew about the data is invalid. It carries no information about which rows survived, so every visible row has to be bound again, whatever the new game contains.

For the first game this is right, because there is nothing to preserve. For a second call it is wrong. The fragment creates the adapter once and passes it a game through `setGame`, so a refreshed model for the same game probably arrives through the same method. Whether that happens often still has to be checked in the fragment, but the adapter should answer a repeated call correctly in any case.

The most visible cost is the header. Its item holds the image URL, and binding it again probably starts another load for a picture that is already on screen. Replacing the bound views also risks dropping transient state, such as a press in progress on the play button.

The second problem concerns positions. An available game has four rows and an unavailable one has three, so the description sits at position 3 in one case and at position 2 in the other. After a full invalidation the list has only positions to go by, and position 2 means the button in one list and the description in the other. A user who is reading the description when the availability changes can therefore lose their place.

Take an unavailable game whose rows are header, title and description, followed by the same game with `isAvailable` set to true. Under the present lines the list is told that everything changed, and all four resulting rows are bound. Under the new lines the header, title and description are matched with their old counterparts and found equal, so the only notification is one insertion at position 2. The description is shifted to position 3 without being bound again for a content change.

As a second example, suppose `setGame` receives a game with the same image URL, availability and description, but with the title "Chess 2" instead of "Chess". Today that is again a full invalidation. With the new lines there is one change notification, for position 1. If the title is equal as well, the comparison finds no difference and no notification is sent at all.

I could work out the notifications by hand, since the button is the only optional row. That would mean comparing the old and new availability, inserting or removing at position 2, and then checking the three remaining rows at positions that depend on the outcome. It is easy to get wrong, and it has to be revised whenever a row is added. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it derives the same notifications from two lists.

Stable ids based on the row type would be a smaller step, but they only solve half of the problem. They would let the list recognise the description after it moves, yet `notifyDataSetChanged()` would still cause every row to be bound again, including the header. I want equal rows to be left alone, and that requires comparing their content.

The row type is a sufficient identity, because the list built for a game never contains the same type twice. The order of the types is also fixed, so a surviving row never overtakes another one, and I can switch move detection off. Content is a separate question, and each item class is best placed to answer it. I add `hasSameContent` to `Item`: the header compares its image list, the title and description rows compare their strings, and the button row, which has no data, is equal to any other `ButtonItem`. The method has no default, so a future row class cannot forget it without a compile error. Any implementation of `Item` outside the adapter would also have to supply it; I expect none, but a build will confirm that.

The comparison needs the old and the new rows at the same time, and the present code destroys the old ones with `items.clear()`. I therefore make `items` a replaceable read-only list and build the new rows separately. The order inside `setGame` matters: the new list has to be assigned before the updates are dispatched, because the `RecyclerView` reads the adapter's count and rows according to those updates. If the old list were still in place, the two would disagree.

Animation needs some care, because a full invalidation does not animate, while specific notifications do. For an empty old list I keep `notifyDataSetChanged()`, so the first game appears exactly as it does now instead of fading in. For changed content, the default animator normally cross-fades between two view holders, which would look like a flicker on a title or a long description. When a change carries a payload, that animator reuses the bound holder, so `getChangePayload` returns the new item. The base class forwards a bind with a payload to the ordinary `onBindViewHolder`, so no additional binding path is needed. The button still fades in or out, and that is useful feedback when the availability really changes.

One consequence deserves to be stated openly. At present, calling `setGame` with the same game also repeats the image request, which would retry a load that failed earlier. Once equal headers are skipped, that side effect disappears, and only a different URL leads to a new request. I accept this, because reloading a correct image on every refresh is the very fault I want to remove, and a retry should be a deliberate action. The comparison itself runs on the calling thread, which is harmless with at most four rows on each side.

A test should register an `AdapterDataObserver` and record what it receives. The first call should give a single full change. A second call with equal values should give nothing. Turning availability on should give one insertion at position 2, and turning it off should give one removal at position 2. A new title alone should give one change at position 1, with a payload.

It is also worth testing a combined case, where the availability and the description change in the same call. The expected outcome is one insertion or removal for the button and one change for the description, with header and title untouched. After each step the test should check `itemCount` and the view type at every position, which confirms that the swapped list matches the notifications. The adapter obtains its image loader from the application component when it is constructed, so such a test probably needs that component to be set up first.

@@ -1,6 +1,7 @@
 /*
  * Renders a game as a vertical list of typed rows: a header image, the title, an optional play
- * button and the full description. setGame rebuilds the row list. getItemViewType reports each
+ * button and the full description. setGame builds a new row list and, once rows are on display,
+ * notifies only about those that differ from the previous list. getItemViewType reports each
  * row's constant, onCreateViewHolder inflates the layout mapped to that constant in
  * ViewTypeLayouts, and onBindViewHolder casts both holder and item by the same constant. The image
  * loader is injected from NeeoApplication.appComponent during construction, so that component must
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.fenlenix.neeogames.application.NeeoApplication
 import io.fenlenix.neeogames.eth.R
@@ -39,7 +41,11 @@
      */
     private val layouts = ViewTypeLayouts()
 
-    private val items: ArrayList<Item> = ArrayList()
+    /**
+     * The rows on display. setGame swaps in a new list instead of changing this one, because the
+     * comparison of old and new rows needs both at once.
+     */
+    private var items: List<Item> = emptyList()
 
     /**
      * Filled by the inject call in init and used only by HeaderViewHolder.
@@ -83,23 +89,45 @@
 
     /**
      * An available game yields 4 rows (header, title, button, description), while an unavailable
-     * one yields 3, so the description moves from position 3 to 2. The whole list is replaced,
-     * hence the full notifyDataSetChanged.
+     * one yields 3, so the description moves from position 3 to 2. Later calls therefore match
+     * rows by type and notify only about those that were added, removed or given new content. The
+     * first call has no rows to match and announces the whole list at once, without animation.
      */
     fun setGame(game: GameModel) {
-        items.clear()
+        val oldItems = items
+        val newItems = createItems(game)
+        if (oldItems.isEmpty()) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows never change their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+        // The new list must be in place before RecyclerView hears about the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createItems(game: GameModel): List<Item> {
+        val newItems = ArrayList<Item>()
         // The header always gets a one-element list holding the game's single image URL.
-        items.add(HeaderItem(listOf(game.imageUrl)))
-        items.add(ShortDescriptionItem(game.title))
+        newItems.add(HeaderItem(listOf(game.imageUrl)))
+        newItems.add(ShortDescriptionItem(game.title))
         if (game.isAvailable) {
-            items.add(ButtonItem())
-        }
-        items.add(FullDescriptionItem(game.description))
-        notifyDataSetChanged()
+            newItems.add(ButtonItem())
+        }
+        newItems.add(FullDescriptionItem(game.description))
+        return newItems
     }
 
     interface Item {
         val type: Int
+
+        /**
+         * True if a row bound to this item would look the same when bound to the other one.
+         */
+        fun hasSameContent(other: Item): Boolean
     }
 
     /**
@@ -109,19 +137,27 @@
     class HeaderItem(val images: List<String>) : Item {
         override val type: Int
             get() = VIEW_TYPE_HEADER
+
+        override fun hasSameContent(other: Item) = other is HeaderItem && other.images == images
     }
 
     class ShortDescriptionItem(val title: String) : Item {
         override val type: Int = VIEW_TYPE_SHORT_DESCRIPTION
+
+        override fun hasSameContent(other: Item) = other is ShortDescriptionItem && other.title == title
     }
 
     class ButtonItem : Item {
         override val type: Int = VIEW_TYPE_BUTTON
+
+        override fun hasSameContent(other: Item) = other is ButtonItem
     }
 
     class FullDescriptionItem(val description: String) : Item {
         override val type: Int
             get() = VIEW_TYPE_FULL_DESCRIPTION
+
+        override fun hasSameContent(other: Item) = other is FullDescriptionItem && other.description == description
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -181,6 +217,33 @@
     }
 
     /**
+     * Compares two row lists. The type identifies a row, because a list holds each type at most
+     * once.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+
+        /**
+         * With a payload the default animator keeps the bound holder, so a changed row is updated
+         * in place instead of cross-fading. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
+    /**
      * The mapping is filled once when the adapter creates its layouts field.
      */
     private class ViewTypeLayouts : SparseIntArray() {
